The early-message replay in the agent service's start path is harder to follow than it needs to be. The drain loop sits inline in the start routine. It guards against an exception that its own emptiness check already rules out. It also replays through the normal send path, which can queue a message again while the queue is being drained. If activation leaves the server still not running, that drain never ends and the main thread hangs.

I want the replay logic simplified. Each queued message should be replayed once per activation, in arrival order, through the normal send path. Messages that still cannot be delivered should wait for the next start.

Right now `startServer` calls `activate` on the server manager and then empties `mEarlyQ` inline. The loop checks `isEmpty`, takes the head with `remove`, and hands the message to `sendServerMessage`. The loop sits in a try block with two catch clauses, one for `NoSuchElementException` and one for `NullPointerException`, and both do the same thing: log `ex.toString()` and print the stack trace. Elsewhere, `sendServerMessage` builds a `ServerMessage` field by field in its last branch before appending it to the queue.

The weakness is the interaction between the loop and the path it replays through. `sendServerMessage` checks `mIsGhost`, then whether the server manager exists and is running. In the remaining case it appends the message to `mEarlyQ` again. The drain loop runs right after `activate`, but nothing in these lines guarantees that `isRunning` is true afterwards. If it is still false, every `remove` is followed by an `add` of the same message. `isEmpty` never becomes true, and the loop spins on the main thread.

Take two messages queued with events 5 and 7. Today, if the server comes up, the loop sends 5 and then 7, and the queue ends empty. If the server does not come up, the loop removes 5, sends it back to the tail, removes 7, sends it back, and repeats forever. With the new lines, the first case behaves identically. In the second case the loop makes exactly two passes, each message is queued again once, the queue ends as [5, 7], and control returns so `ConnectDownHandler.createInstance` still runs.

I plan to move the replay into its own private method, called from the same spot in `startServer`. The method takes the queue size once at the start and polls exactly that many messages. Anything `sendServerMessage` queues again lands behind the messages still being replayed, so the original arrival order holds across passes. Those messages stay queued for the next start command. Since `isRunning` would still be false then, that start command activates the server and replays again. Replaying through `sendServerMessage` keeps the design's stated intent of using the same path as live messages. It also means a shutdown in progress (`mIsGhost`) still discards them, as it does now.

I considered two alternatives. One is to forward queued messages straight to `mServerManager.sendMessage`, but that bypasses the ghost check and the null check that the single send path provides. The other is to detach the whole deque and replace it with a fresh one. That loses messages not yet replayed if an exception cuts the pass short, whereas polling in place leaves them in `mEarlyQ` exactly as the current loop does.

Because the loop is bounded by a size taken up front and uses `poll`, there is no way to reach `NoSuchElementException`. Its catch clause and the `java.util.NoSuchElementException` import can go. Only `ArrayDeque` is still needed from java.util. The `NullPointerException` clause stays with the same log and stack trace, because a failure inside the server manager's `sendMessage` could surface that way. `ArrayDeque` rejects null elements, and only freshly built `ServerMessage` objects are added, so `poll` never returns null while the counter is positive.

To remove the field-by-field construction, I will give `ServerMessage` a constructor taking the event and bundle. The queueing branch of `sendServerMessage` then becomes a single `add`. It is a private inner class, so no caller outside depends on its shape. The comments about `mEarlyQ` being drained by `startServer` after `activate`, and about two early messages going out in order, remain true.

A test should pin down three things. Messages queued before the first start go to the server manager in arrival order once it reports running. When `isRunning` stays false after `activate`, `startServer` returns with the queue holding the same messages in the same order. Once `mIsGhost` is set, replayed messages are dropped rather than queued again.

@@ -25,7 +25,6 @@
 import com.motorola.android.hostdeviceagent.utility.Log;
 
 import java.util.ArrayDeque;
-import java.util.NoSuchElementException;
 
 public class
 	HostDeviceAgentService
@@ -173,21 +172,7 @@
 		if(mServerManager != null && !mServerManager.isRunning()){
 			mServerManager.activate();
 			// Consume early server message after started up.
-			try {
-				// Queued messages are replayed in arrival order through sendServerMessage, the
-				// same path used by live messages.
-				while (!mEarlyQ.isEmpty()) {
-			    	ServerMessage earlyMessage = mEarlyQ.remove();
-					Log.i(TAG, "Sending eraly message...");
-					sendServerMessage(earlyMessage.event, earlyMessage.bundle);
-				}
-			} catch (NoSuchElementException ex) {
-			    Log.e(TAG, ex.toString());
-			    ex.printStackTrace();
-			} catch (NullPointerException ex) {
-			    Log.e(TAG, ex.toString());
-			    ex.printStackTrace();
-			}
+			replayEarlyMessages();
 		}
 		else if(mServerManager == null)
 			Log.e(TAG, "Internal error, invalid mServerManager instance");
@@ -216,10 +201,28 @@
 			Log.e(TAG, "Server manager not running");
 			// For example, two messages sent before the first start command wait here and go out
 			// in the same order once startServer activates the server.
-			ServerMessage earlyMessage = new ServerMessage();
-			earlyMessage.event = event;
-			earlyMessage.bundle = bundle;
-			mEarlyQ.add(earlyMessage);
+			mEarlyQ.add(new ServerMessage(event, bundle));
+		}
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Replays, in arrival order and through sendServerMessage (the same path used by live
+	 * messages), the messages queued when this is called. A message that sendServerMessage
+	 * queues again because the server is still not running goes to the tail and waits for the
+	 * next activation instead of being retried in this pass.
+	 */
+	private void
+		replayEarlyMessages()
+	{
+		try {
+			for(int pending = mEarlyQ.size(); pending > 0; pending--) {
+				ServerMessage earlyMessage = mEarlyQ.poll();
+				Log.i(TAG, "Sending eraly message...");
+				sendServerMessage(earlyMessage.event, earlyMessage.bundle);
+			}
+		} catch (NullPointerException ex) {
+		    Log.e(TAG, ex.toString());
+		    ex.printStackTrace();
 		}
 	}
 	//-------------------------------------------------------------------------
@@ -262,5 +265,10 @@
 	private class ServerMessage {
 	    int	event;
 	    Bundle bundle;
+
+	    ServerMessage(int event, Bundle bundle) {
+	        this.event = event;
+	        this.bundle = bundle;
+	    }
 	}
 }
